The main activity remembers the territory picked in the drawer under "pref_territoire", but the tests only check that the value gets written. Nothing checks that a later start opens that territory again. Nothing checks either that a notification for another territory still wins over the saved one. A regression in either path would go unnoticed and users would land on the wrong map. The tests should cover three things: a saved territory is reopened on start, a drawer pick survives a rebuilt activity, and a notification's territory overrides the saved preference.

Today `drawerPickSwitchesTheTerritoryAndIsSaved` clicks the second drawer entry. It then asserts that `prefs.getString("pref_territoire", null)` is "GP", that the title is "Guadeloupe" and that the first listed department is "971-01". All three checks run on the same activity instance that handled the click. So the test shows that the preference is written and that the live screen switches. It does not show that the written value is ever read back. The setUp comment says as much: the tests write the filter and sort, and only read "pref_territoire" back. A start that ignores the saved territory and always opens the default "France Métropolitaine" would pass every current test.

The natural way to cover the read side is the pattern that `filterAndSortSettingsChangeTheList` already uses. It writes the preference with `prefs.edit()...commit()` before `Robolectric.buildActivity(...).setup()`, so the new activity reads it during creation. I add a test that saves "MQ" and starts the activity with no intent. It asserts the title "Martinique", and that the department count equals `dao.getDepartementListByTerritoire("MQ").size()`, the same measure the start test uses for "FR" when no filter is set. It also loops over the adapter to make sure "75" is absent, so an FR list of the same size cannot slip through. Finally it asserts that the preference still reads "MQ", so merely opening the saved territory does not rewrite it to the default.

I considered asserting the first MQ department code, the way the drawer test pins "971-01" for Guadeloupe. But I have no known value for Martinique under the default sort. Taking `get(0)` from the DAO list would assume the adapter keeps DAO order, and the NIVEAU sort shows the order can differ. The size check plus the absence of "75" is enough without guessing.

The drawer test also gains a round trip. After the existing checks, it builds a second activity with no extras and asserts that this one opens on "Guadeloupe" with "971-01" first. This ties the write and the read together in one scenario. It catches a key or value mismatch between the code that saves the pick and the code that restores it, which the separate preset test cannot see because that test writes the key itself. Prefs are shared application-wide in Robolectric, so the second activity sees what the click stored.

The third gap concerns precedence. `notificationIntentOpensItsTerritoryAndItsLegend` passes `EXTRA_CODE_TERRITOIRE` = "MQ" while no territory is saved. So it cannot tell whether the extra beats a saved choice. Once a saved territory is restored on start, a careless implementation could let the preference win and open the wrong map from a notification. I save "GP" before building the intent. The existing "Martinique" title assertion then also proves that the extra overrides the preference. The legend part of that test stays as it is.

Two examples. With "pref_territoire" = "MQ" and no intent, current behaviour is unchecked. Under the new test, a start that restored nothing would show "France Métropolitaine" and fail the title assertion. With "GP" saved and an intent carrying "MQ", the title must still be "Martinique". If the saved preference took precedence it would be "Guadeloupe" and the test would fail.

Edge cases I leave alone. An unknown saved code has no specified behaviour, so I assert nothing about it. Whether opening from a notification rewrites the saved preference is also not specified, so I do not check prefs after the notification start. No existing check is dropped or loosened. The drawer assertions stay and only gain a follow-up, and the notification test only gets a stricter precondition.

Finally, the setUp comment says the tests only read "pref_territoire" back. That becomes false once tests also write it, so I reword it to mention the saved territory among the written preferences.

@@ -70,8 +70,8 @@
 	public void setUp() {
 		// setUp runs before every test, so each test gets its own dao from TestUtils.
 		dao = TestUtils.newDao(RuntimeEnvironment.getApplication());
-		// These are the preferences the tests write the filter and sort into, and read
-		// "pref_territoire" back from.
+		// These are the preferences the tests write the filter, sort and saved territory into,
+		// and read "pref_territoire" back from.
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
@@ -134,6 +134,23 @@
 	}
 
 	@Test
+	public void startOpensTheSavedTerritory() {
+		// A territory picked in an earlier session is kept in "pref_territoire"; with no
+		// notification extra, the start must open it instead of the default one.
+		prefs.edit().putString("pref_territoire", "MQ").commit();
+		VigiMeteoActivity activity = Robolectric.buildActivity(VigiMeteoActivity.class).setup().get();
+
+		assertEquals("Martinique", activity.getTitle().toString());
+		// With no filter preference set, every department of "MQ" is listed, and none of "FR".
+		assertEquals(dao.getDepartementListByTerritoire("MQ").size(), departements(activity).getCount());
+		for (int i = 0; i < departements(activity).getCount(); i++) {
+			assertFalse("75".equals(((DepartementBean) departements(activity).getItem(i)).getCode()));
+		}
+		// Opening the saved territory leaves the preference as it is.
+		assertEquals("MQ", prefs.getString("pref_territoire", null));
+	}
+
+	@Test
 	public void drawerPickSwitchesTheTerritoryAndIsSaved() {
 		VigiMeteoActivity activity = Robolectric.buildActivity(VigiMeteoActivity.class).setup().get();
 		ListFragment menu = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_list);
@@ -146,6 +163,12 @@
 		assertEquals("Guadeloupe", activity.getTitle().toString());
 		// The first department listed for Guadeloupe is expected to be "971-01".
 		assertEquals("971-01", ((DepartementBean) departements(activity).getItem(0)).getCode());
+
+		// The pick outlives the activity: a new one, built with no intent extra, reopens
+		// Guadeloupe from the saved preference.
+		VigiMeteoActivity relancee = Robolectric.buildActivity(VigiMeteoActivity.class).setup().get();
+		assertEquals("Guadeloupe", relancee.getTitle().toString());
+		assertEquals("971-01", ((DepartementBean) departements(relancee).getItem(0)).getCode());
 	}
 
 	@Test
@@ -203,6 +226,8 @@
 
 	@Test
 	public void notificationIntentOpensItsTerritoryAndItsLegend() {
+		// Another territory is saved, so the territory of the notification extra must win over it.
+		prefs.edit().putString("pref_territoire", "GP").commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VigiMeteoActivity.class);
 		intent.putExtra(VigiMeteoActivity.EXTRA_CODE_TERRITOIRE, "MQ");
 		VigiMeteoActivity activity = Robolectric.buildActivity(VigiMeteoActivity.class, intent).setup().get();
